The wrapper for a two-dimensional currency table spells out the same conversion rules several times. The array constructor and both array setters each carry their own copy of the code that fills the list. The two array getters repeat one expression, and the handling of null rows is written inline in each direction of the Currency[][] conversion. A correction to one copy can easily miss the others. Each rule should exist once, and the documentation should say that the two getter/setter pairs are equivalent. Existing callers must see no difference in results, null handling or signatures.

This class has one job: to stand between a list of ArrayOfCurrency entries and the array forms that callers prefer. What bothers me is that the rules of that job are scattered. The array constructor, setArrayOfArrayOfCurrency and setArrayOfCurrency each test for a null array, create a list, and loop over the items to add them. The three bodies differ only in indentation and comments.

The comments show the cost of this already. The constructor explains that a null array gives an empty list and that only references are copied, so entries are shared with the caller. The setter setArrayOfArrayOfCurrency explains instead that the old list is replaced. The body of setArrayOfCurrency explains nothing, although both facts hold there too. Someone reading only that last method has to compare it with its neighbour to learn that they agree.

The getters have the same trouble on a smaller scale. Both getArrayOfArrayOfCurrency and getArrayOfCurrency return collection.toArray with an array sized to the list. The first carries a remark that there is no null check and that the result is detached from the list; the second is silent. Nothing tells a reader that the two names are plain synonyms.

The third rule is about rows. In toArrayType, a null entry becomes a null row and any other entry is unwrapped through its own toArrayType. In fromArrayType, a null row becomes a null entry and any other row is wrapped in a new ArrayOfCurrency. These are mirror images, and a round trip depends on both, yet each is buried in a conditional expression inside a loop. I want them next to each other under names that say what they do.

So I settle on four small private methods. toList copies an array of entries into a new list. copyEntries copies the list into a new array. toRow and fromRow translate a single entry in each direction. The public methods then become thin, and the explanations live with the code they describe, where they cover every path that uses them.

The code itself suggests an alternative: let setArrayOfCurrency call setArrayOfArrayOfCurrency, and let the getters do likewise. I decide against it because all of these are public, overridable methods. If a subclass overrides one of them, a call to the other would start running the override, which it does not do today. Calling an overridable setter from the constructor would be worse, since it could run subclass code before that subclass is initialised. Private helpers avoid both problems, and toList is static, so the constructor can use it without touching a half-built object.

I also consider replacing the loop with a library copy through Arrays.asList. It would be shorter, but it buys little here and needs another import. Keeping the explicit loop makes it easy to confirm that order, null entries and shared references are handled exactly as before. The initial capacity is still the array length.

Take the array {a, null, b} passed to the constructor. Under the present lines, the argument is not null, so a list with capacity 3 is created and receives a, null and b in that order, holding the same objects the caller holds. Under the new lines, toList receives the same array, takes the same route and returns a list with the same three positions. Passing null to setArrayOfCurrency today assigns an empty list; with the new lines, toList returns an empty list and the setter assigns it. In neither case does the field become null.

For the table direction, take a Currency[][] with two rows, where row 0 holds two currencies and row 1 is null. The present loop produces a temp array of length 2 with a new ArrayOfCurrency at index 0 and null at index 1. The new loop asks fromRow for each position and gets the same two outcomes. Going back, toRow hands index 0 to the entry's own toArrayType and returns null for index 1, so the row count and the null position both survive. An empty row is not null, so it is still wrapped rather than treated as missing.

One detail does shift inside toArrayType: for a non-null entry the present expression reads collection.get(i) twice, while the new one reads it once and passes the result on. With an ordinary list that makes no difference to the result, and it is slightly cleaner, because the entry that is tested is certainly the entry that is unwrapped.

In fromArrayType I keep the temp array and the final call to the array constructor, even though the wrapped rows could be added straight to a list. The intermediate copy is small, and keeping it means a converted table is filled through the same toList path as everything else. Removing it would put a second way of filling the list back into the class, which is the very thing I am trying to get rid of.

There is one asymmetry I deliberately preserve. The array getters have no null check, and calling them on a null list throws a NullPointerException today. copyEntries does the same, and the remark about it moves along with the expression. Whether that should be softened is a separate question about behaviour, and mixing it in would make it harder to claim that nothing changes for callers. The replacement semantics of the setters also stay: each call assigns a fresh list, so a list obtained earlier no longer tracks the object.

The public surface keeps its names, parameters and return types, so code compiled against it needs no adjustment. ObjectFactory creates this class through the no-argument constructor, which I have no reason to touch. The XML mapping probably hangs on the field rather than on methods, and the helpers are private and leave the field alone, so I expect the written form to stay the same. The javadoc of getArrayOfCurrency and setArrayOfCurrency gains a sentence saying that they match their longer-named counterparts.

A test worth having would pin the equivalence down. It would feed null, an empty array and {a, null, b} to the constructor and to both setters, then compare the contents by identity through both getters. It would also change a returned array and check that the object is unaffected, and confirm that a setter detaches a previously fetched list. Finally, it would send a table with a filled row, an empty row and a null row through fromArrayType and toArrayType, checking that three rows come back with the null still in its place. The empty row also depends on ArrayOfCurrency's own conversion, which is probably symmetrical but should be checked there.

@@ -39,18 +39,8 @@
      * Creates a new instance of <code>ArrayOfArrayOfCurrency</code> using an array of <code>ArrayOfCurrency</code>.
      */
     public ArrayOfArrayOfCurrency(ArrayOfCurrency[] collection) {
-        // A null array gives an empty list, never null.
-        if (collection == null) {
-        	this.collection = new ArrayList<ArrayOfCurrency>();
-        } else {
-        	this.collection = new ArrayList<ArrayOfCurrency>(collection.length);
-        	
-        	// Only references are copied. The list is new, but its entries, null ones included,
-        	// are shared with the caller.
-        	for (ArrayOfCurrency item: collection) { 
-        		this.collection.add(item); 
-        	} 
-        }
+        // The list is always new and never null, even for a null array.
+        this.collection = toList(collection);
     }
 
     /**
@@ -72,9 +62,7 @@
      *     Returns a collection of objects
      */
     public ArrayOfCurrency[] getArrayOfArrayOfCurrency() {
-    	// Unlike getCollection, there is no null check here. The result is a fresh array, detached
-    	// from the list.
-    	return collection.toArray(new ArrayOfCurrency[collection.size()]);
+    	return copyEntries();
     }
 
     /**
@@ -83,39 +71,26 @@
     public void setArrayOfArrayOfCurrency(ArrayOfCurrency[] collection) {
         // Replaces the list, so a list taken earlier from getCollection no longer tracks this
         // object.
-        if (collection == null) {
-	    	this.collection = new ArrayList<ArrayOfCurrency>();
-	    } else {
-	    	this.collection = new ArrayList<ArrayOfCurrency>(collection.length);
-	    	
-	    	for (ArrayOfCurrency item: collection) { 
-	    		this.collection.add(item); 
-	    	} 
-	    }
+        this.collection = toList(collection);
     }
 
     /**
      * Returns <code>this</code> as a <code>ArrayOfCurrency[]</code>.
+     * Gives the same result as <code>getArrayOfArrayOfCurrency</code>.
      * @return
      *     Returns a collection of objects
      */
     public ArrayOfCurrency[] getArrayOfCurrency() {
-    	return collection.toArray(new ArrayOfCurrency[collection.size()]);    	
+    	return copyEntries();
     }
 
     /**
      * Sets <code>this</code> from an array of <code>ArrayOfCurrency</code>.
+     * Does the same as <code>setArrayOfArrayOfCurrency</code>: the list is replaced, and a null
+     * array leaves it empty.
      */
     public void setArrayOfCurrency(ArrayOfCurrency[] collection) {
-    	if (collection == null) {
-	    	this.collection = new ArrayList<ArrayOfCurrency>();
-	    } else {
-	    	this.collection = new ArrayList<ArrayOfCurrency>(collection.length);
-	    	
-	    	for (ArrayOfCurrency item: collection) { 
-	    		this.collection.add(item); 
-	    	} 
-	    }
+    	this.collection = toList(collection);
     }
 
     /**
@@ -131,7 +106,7 @@
         }
         Currency[][] result = new Currency[collection.size()][];
         for (int i = 0; i < result.length; ++i) {
-        	result [i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+        	result [i] = toRow(collection.get(i));
 		}
         return result;
     }
@@ -146,8 +121,51 @@
         }
         ArrayOfCurrency[] temp = new ArrayOfCurrency[collection.length];
         for (int i = 0; i < temp.length; ++i) {
-        	temp [i] = (collection[i] == null) ? null : new ArrayOfCurrency(collection[i]);
+        	temp [i] = fromRow(collection[i]);
 		}
         return new ArrayOfArrayOfCurrency(temp);
     }
+
+    /**
+     * Copies an array of entries into a new list. The array constructor and both array setters
+     * fill the list through this method, so they always follow the same rules.
+     */
+    private static List<ArrayOfCurrency> toList(ArrayOfCurrency[] entries) {
+        // A null array gives an empty list, never null.
+        if (entries == null) {
+            return new ArrayList<ArrayOfCurrency>();
+        }
+        List<ArrayOfCurrency> result = new ArrayList<ArrayOfCurrency>(entries.length);
+
+        // Only references are copied. The list is new, but its entries, null ones included,
+        // are shared with the caller.
+        for (ArrayOfCurrency item: entries) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the list into a new array, which is what both array getters return.
+     */
+    private ArrayOfCurrency[] copyEntries() {
+        // Unlike getCollection, there is no null check here. The result is a fresh array, detached
+        // from the list.
+        return collection.toArray(new ArrayOfCurrency[collection.size()]);
+    }
+
+    /**
+     * Unwraps one entry into a row of a <code>Currency[][]</code>. A null entry gives a null row.
+     */
+    private static Currency[] toRow(ArrayOfCurrency entry) {
+        return (entry == null) ? null : entry.toArrayType();
+    }
+
+    /**
+     * Wraps one row of a <code>Currency[][]</code> into an entry. A null row gives a null entry,
+     * which makes this the counterpart of <code>toRow</code>.
+     */
+    private static ArrayOfCurrency fromRow(Currency[] row) {
+        return (row == null) ? null : new ArrayOfCurrency(row);
+    }
 }
